The income and financial-assets pickers are built by two private methods that are copies of each other. Both turn the options into labels, open a list dialog and hand the tapped index to a selection handler. They differ only in the dialog title and in which handler gets the index. Any change to how these pickers look or map labels, such as a new dialog option or a different label source, has to be made twice and can drift. One shared way of showing a single-choice picker is wanted. Behaviour must stay exactly as it is today.

Today each editable single-choice cell gets a click listener that calls its own static method, `showAnnualIncomeDialog` or `showFinancialAssetsDialog`. Both take the item, the fragment as `this$0`, the binding and the clicked view. Both read `item.getOptions()` and presize an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(options, 10)`. They copy each option's label into it, turn that into a `String[]` and open an `AlertDialog` on `requireActivity()`. The dialog gets a title and the labels as items, and its click callback forwards `dialog` and `which` to the matching selection handler. The only differences are the title id, `StringResourceIds.annualIncomeTitle` or `StringResourceIds.financialAssetsTitle`, and the handler, `onAnnualIncomeSelected` or `onFinancialAssetsSelected`. The clicked view passed in is never used.

That is one piece of logic written out twice. The doc comment on the annual-income copy even says it "works the same way" as the other. This comment is the only place the duplication is acknowledged, and nothing in the code keeps the two in step.

I plan one private instance method that takes the `SelectItem`, the title id as an `int` and a `DialogInterface.OnClickListener`. It builds the labels exactly as now and passes the listener straight to `setItems`. `getString(StringResourceIds.notSet)` already treats these ids as string resource ints, so `setTitle(int)` receives the same value it gets today. `DialogInterface` is already imported, so no import is needed. The two click listeners in `onViewCreated` then call the helper with their title and a lambda that forwards to their existing selection handler. The handler gets the same `item`, `this`, `binding`, `dialog` and `which` as before. `binding` and the local `annualIncome` and `financialAssets` items are assigned once, so capturing them in the nested lambda is fine. The present lambdas capture them the same way.

I could also fold the two selection handlers into one, but they write different fields (`annualIncome` vs `capital`), update different cells and call different ViewModel setters. A merged version would need either a field selector or several callbacks. That is more indirection than the few lines it saves, and it would risk the important ordering: the field is set before the cell text changes, so the `combineLatest` validity check sees the new id. Leaving `onAnnualIncomeSelected` and `onFinancialAssetsSelected` as they are keeps that ordering visible. Their doc comments remain true.

Another option is a callback that receives the chosen `CustomerOptionalItem` instead of the raw index. That would change the handlers' signatures and move the `getOptions().get(which)` lookup. Reusing Android's own `OnClickListener` keeps the helper a pure extraction with no new types.

Both old methods are private and static, so nothing outside the class can call them. The known callers outside the class are the `inject(CustomerDeclarationAssetFragment)` entry point and `EnableSubmitConsumer`, which uses only the `access$` accessors. None of those change. The doc comment about option order moves to the shared helper, extended to say that both pickers share it. The "works the same way" comment goes with the method it describes.

Take an income item whose options are [o0 labelled "Low", o1 labelled "High"]. Now a tap on the cell opens a dialog titled with `annualIncomeTitle` and rows "Low" and "High". Tapping "High" gives `which` = 1, so `onAnnualIncomeSelected` stores o1's id in `annualIncome`, sets the cell text to "High" and mirrors the id into the ViewModel. After the refactor the same tap reaches the same handler with `which` = 1, and the outcome is identical. For a capital item with options [c0, c1, c2], tapping the third row gives `which` = 2 both before and after, and `capital` becomes c2's id. An empty option list still gives an empty `String[]` and a dialog with no rows, as now. Non-editable items never get a listener, so the helper is never reached for them.

A test should open each editable cell and check the dialog title and row labels in option order. It should then tap a row and verify that the right field, cell text and ViewModel setter are updated, and that the next button's enabled state follows. Running it for both items shows the shared helper wires the title and handler to the right cell and never swaps them.

@@ -207,7 +207,8 @@
             // middle separator, but its value is still stored below so the validity check can
             // pass.
             if (annualIncome.getEditable()) {
-                binding.annualIncomeCell.setOnClickListener(it -> showAnnualIncomeDialog(annualIncome, this, binding, it));
+                binding.annualIncomeCell.setOnClickListener(it -> showOptionsDialog(annualIncome, StringResourceIds.annualIncomeTitle,
+                        (dialog, which) -> onAnnualIncomeSelected(annualIncome, this, binding, dialog, which)));
             } else {
                 binding.annualIncomeCell.setVisibility(View.GONE);
                 binding.separatorAssetsMiddle.setVisibility(View.GONE);
@@ -221,7 +222,8 @@
             String financialAssetsLabel = financialAssets.getLabel();
             financialAssetsCell.setDescriptionText(financialAssetsLabel.length() == 0 ? this.getNotSetText() : financialAssetsLabel);
             if (financialAssets.getEditable()) {
-                binding.financialAssetsCell.setOnClickListener(it -> showFinancialAssetsDialog(financialAssets, this, binding, it));
+                binding.financialAssetsCell.setOnClickListener(it -> showOptionsDialog(financialAssets, StringResourceIds.financialAssetsTitle,
+                        (dialog, which) -> onFinancialAssetsSelected(financialAssets, this, binding, dialog, which)));
             } else {
                 binding.separatorAssetsMiddle.setVisibility(View.GONE);
                 binding.financialAssetsCell.setVisibility(View.GONE);
@@ -384,9 +386,10 @@
     /**
      * Builds the dialog's item labels in option order, so the index the dialog reports maps
      * straight back into getOptions(). For options [o0, o1, o2], tapping the second row gives
-     * which = 1 and selects o1.
-     */
-    private static final void showFinancialAssetsDialog(CustomerDeclaration.SelectItem item, CustomerDeclarationAssetFragment this$0, CustomerDeclarationAssetBinding binding, View it) {
+     * which = 1 and selects o1. Both single-choice items share this dialog and differ only in
+     * the title and in the handler that receives the index.
+     */
+    private final void showOptionsDialog(CustomerDeclaration.SelectItem item, int titleId, DialogInterface.OnClickListener onSelected) {
         Iterable options = item.getOptions();
         // Presizes the list to the option count, or to 10 when the options are not a Collection.
         Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -395,9 +398,9 @@
         }
 
         String[] labelArray = (String[]) labels.toArray(new String[0]);
-        new AlertDialog.Builder(this$0.requireActivity())
-                .setTitle(StringResourceIds.financialAssetsTitle)
-                .setItems((CharSequence[]) labelArray, (dialog, which) -> onFinancialAssetsSelected(item, this$0, binding, dialog, which))
+        new AlertDialog.Builder(this.requireActivity())
+                .setTitle(titleId)
+                .setItems((CharSequence[]) labelArray, onSelected)
                 .show();
     }
 
@@ -423,24 +426,6 @@
 
     private final void navigateToExperience(View view) {
         FragmentKt.findNavController(this).navigate(ResourceIds.actionToExperience);
-    }
-
-    /**
-     * Works the same way as the financial-assets dialog, but is titled for annual income and hands
-     * the selection to onAnnualIncomeSelected.
-     */
-    private static final void showAnnualIncomeDialog(CustomerDeclaration.SelectItem item, CustomerDeclarationAssetFragment this$0, CustomerDeclarationAssetBinding binding, View it) {
-        Iterable options = item.getOptions();
-        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (CustomerOptionalItem option : (Iterable<CustomerOptionalItem>) options) {
-            labels.add(option.getLabel());
-        }
-
-        String[] labelArray = (String[]) labels.toArray(new String[0]);
-        new AlertDialog.Builder(this$0.requireActivity())
-                .setTitle(StringResourceIds.annualIncomeTitle)
-                .setItems((CharSequence[]) labelArray, (dialog, which) -> onAnnualIncomeSelected(item, this$0, binding, dialog, which))
-                .show();
     }
 
     /**
